The analytics bridge passes event parameters as a JSON string, but only flat scalar values reach the logged event. Any parameter whose value is a nested object or an array is silently dropped. That loses the item lists, tag lists and grouped fields the app side may send. Nested objects should arrive as nested bundles. Arrays should arrive as typed arrays, or as a list of bundles when every element is an object. Values that have no sensible bundle form should still be left out. The handling of the event name and of the plain scalar parameters must not change.

The event logging path parses the incoming string into a JSONObject. If the user-property handler does not take it, the method walks the keys. A String value under the event-name key becomes the event name. Every other value is copied into a Bundle through an instanceof chain covering String, Integer, Long, Double and Boolean. Anything else falls through the chain without a branch, so it never reaches the bundle. After the loop, the bundle is logged under the event name if that name is non-empty.

The gap is in what org.json hands back from opt. Besides the boxed scalars and strings, a parsed object yields JSONObject for nested objects, JSONArray for arrays and JSONObject.NULL for literal nulls. The chain has no branch for the first two. A payload that carries a list of purchased items, a set of tags or a grouped sub-object therefore loses those parameters without any trace. The event is still logged, just with less data than the caller sent. Bundles can hold all of these shapes: nested Bundles, parcelable array lists of Bundles, and primitive or string arrays. So the loss comes from this method, not from the platform.

I want the scalar handling to stay byte-for-byte the same in effect, and the nested cases to be handled by the same rules at every depth. That argues for pulling the instanceof chain out into a small static helper that puts one JSON value into a bundle under a key. The top-level loop keeps its special case for the event name and delegates everything else to the helper. The helper gains two branches. A JSONObject becomes a Bundle built by a second helper that walks the object's keys with the same loop shape. A JSONArray goes to a third helper that picks a typed array form.

The event-name rule must stay only at the top level. A nested object could well contain a key that happens to match the event-name key. Treating it as the name would be wrong, and so would dropping it. So the nested-object helper does not look at that key at all; it simply copies every non-null value through the shared helper. The top-level condition is kept exactly as it is: the key must match and the value must be a String. A non-String value under that key still falls through to ordinary parameter handling, just as it does today through the else-if chain.

Arrays need a decision about type, because a Bundle array is homogeneous while a JSON array is not. I scan the elements once and track five flags: all objects, all strings, all booleans, all integral (Integer or Long), and all numeric (Integer, Long or Double). An all-object array becomes an ArrayList of Bundles stored with putParcelableArrayList. That is the shape analytics list parameters expect. An all-string array becomes a String array. All booleans become a boolean array. All integral values become a long array, so a mix of small and large whole numbers does not lose range. Anything numeric that includes a Double becomes a double array. The order of those checks matters only where the flags overlap. Integral implies numeric, so integral is tested first to keep whole numbers as longs.

An array that fits none of these is skipped. That covers mixed strings and numbers, arrays containing JSONObject.NULL, and arrays of arrays. This matches the current attitude toward values with no bundle form: leave them out rather than guess. An empty array is also skipped. It has no element to decide the type from, and writing an arbitrarily typed empty array would invent information the caller did not give.

I consider converting every array to a String array of element toString values. That would keep more data, but it would turn numbers into text and objects into JSON text. Downstream analytics would then see strings where it expects numbers or nested parameters. I also consider flattening nested objects into dotted keys at the top level. That changes parameter names the receiving side may rely on and can collide with existing keys. Nested bundles keep the structure the caller expressed.

JSONObject.NULL deserves a word. Today a null value passes the value != null test, since opt returns the sentinel rather than Java null. It then matches no branch and is ignored. The shared helper keeps that behaviour: NULL is not an instance of any handled type, so no branch matches and nothing is written. Inside arrays it makes the array mixed, which leads to skipping the whole array rather than writing a partial one. I prefer that to silently dropping one element and shifting the indexes of the rest.

For an example, take a payload holding the event-name entry, a key tags with ["new","sale"], a key scores with [1, 2.5], and a key cart with [{"id":"a","qty":2},{"id":"b","qty":1}]. Under the present lines, the bundle ends up empty apart from nothing at all, and the event logs with no parameters. Under the new lines, tags becomes String array {"new","sale"}. Scores becomes double array {1.0, 2.5}. Cart becomes an ArrayList of two Bundles, the first holding id "a" and qty int 2, the second id "b" and qty int 1.

A second example shows the boundaries. Take a key mixed with [1,"x"], a key ids with [3, 5000000000], and a key meta with {"src":"scan","flags":[true,false]}. Today all three are dropped. Afterwards, mixed is still dropped because no flag survives the scan. Ids becomes long array {3, 5000000000}, because the first element arrives as Integer and the second as Long. Meta becomes a nested Bundle with src "scan" and a boolean array {true, false} under flags. That shows the recursion reaching arrays inside objects.

The only new import is org.json.JSONArray. ArrayList, Iterator and Bundle are already imported, and the helpers are private static, so nothing outside the class sees them. The public logEvent signature, its try/catch with printStackTrace, the user-property short circuit and the non-empty event-name check all stay as they are. Unbounded recursion is not a concern. Depth is limited by what the JSON parser already accepted, and the same nesting already exists in memory as the JSONObject tree.

The nested-object helper lives next to marshallBundles, since both are about turning data into Bundles. The value and array helpers sit right after logEvent, which is their main user. The nested-object helper uses the same opt-then-null-check pattern the original loop uses, so the reading style stays familiar.

A test should feed logEvent-equivalent input to the shared helper and pin down several things. Scalars land with the same types as before. An all-object array yields a parcelable list of the right size, with nested values intact. A whole-number array stays long even when all values would fit in an int. A mixed array, an array with a null, and an empty array leave the key absent. A nested key equal to the event-name key is kept as an ordinary parameter. Another case should confirm that a top-level non-String value under the event-name key still becomes a parameter, and that the event name stays empty.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppHelper implements
@@ -68,6 +69,20 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    // Copies every usable value of a nested JSON object into its own bundle
+    private static Bundle jsonToBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = object.opt(key);
+            if (value != null) {
+                putJsonValue(bundle, key, value);
+            }
+        }
+        return bundle;
     }
 
     public static void updateConsentStatus() {
@@ -265,16 +280,8 @@
                         if (value != null) {
                             if (Strings.areEqual(key, Strings.decode("", "")) && (value instanceof String)) {
                                 eventName = (String) value;
-                            } else if (value instanceof String) {
-                                bundle.putString(key, (String) value);
-                            } else if (value instanceof Integer) {
-                                bundle.putInt(key, ((Number) value).intValue());
-                            } else if (value instanceof Long) {
-                                bundle.putLong(key, ((Number) value).longValue());
-                            } else if (value instanceof Double) {
-                                bundle.putDouble(key, ((Number) value).doubleValue());
-                            } else if (value instanceof Boolean) {
-                                bundle.putBoolean(key, (Boolean) value);
+                            } else {
+                                putJsonValue(bundle, key, value);
                             }
                         }
                     }
@@ -285,6 +292,78 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Values without a bundle form (JSON null, arrays of arrays, mixed arrays) are left out
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) value);
+        }
+    }
+
+    // Arrays must be homogeneous to fit a bundle; empty arrays carry no type and are skipped
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allObjects = true;
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allIntegral = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            boolean integral = element instanceof Integer || element instanceof Long;
+            allObjects &= element instanceof JSONObject;
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allIntegral &= integral;
+            allNumbers &= integral || element instanceof Double;
+        }
+        if (allObjects) {
+            ArrayList<Bundle> bundles = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                bundles.add(jsonToBundle((JSONObject) array.opt(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (allStrings) {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allIntegral) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allNumbers) {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
         }
     }
 
